A message query carries an offset and a limit, but it knows nothing about pages. Every screen that shows messages in portions has to work out the next offset by hand, cope with an unset offset, and guess whether more messages remain. We want the query itself to lead to its first, next and previous page, and to tell whether such pages exist. Moving must leave the current query untouched, since it may still be in use, and each page needs its own filter list. Stepping without a positive limit should fail with IllegalStateException. Existing calls and the parcel layout must stay as they are.

The query holds its window as two nullable Long fields, offset and limit. Around them there are only plain accessors: getOffset and getLimit return the fields as they are, and setOffset stores whatever it is given. Nothing connects the two values, although together they describe one page of a longer list. That connection is what I want to add, because the query is the one object that always has both numbers.

The need shows in how the class is used. The dashboard fragment builds a query with nothing but filters, then sets offset 0 and limit 15. The message list fragment also starts with a null order, offset and limit and then sets an offset of its own. So the step from one portion to the next is arithmetic outside the query, and each screen that wants it has to repeat it.

Take the dashboard values. With offset 0 and limit 15, the present class can only hand back 0 and 15; a caller who wants the following messages must add them, box the result and pass 15 to setOffset. With the new methods, nextPage gives a query with offset 15 and limit 15, and calling it on that one gives offset 30. Going back from 30 gives 15, then 0.

The unset offset is the less comfortable case. A query built with a null offset and a limit of 15 returns null from getOffset today, and a caller who adds 15 to that gets a NullPointerException from unboxing. For paging I treat null as the start, so the next page begins at 15. I do not replace the null in the field, because getOffset should keep returning what was set, and how the receiving side reads null is not something I want to decide here.

The first design question is whether moving should change the query or produce another one. Changing it in place would fit the existing setters, but a query is handed to the dialog and task that fetch messages, and they probably keep the same object while they work. Advancing it under a running fetch could alter what that fetch asks for. So the page methods return a new query and leave the current offset alone. It also means a screen can keep the old page if the fetch of the new one fails.

A new object raises the question of the filter list. The public constructor deliberately keeps the caller's list itself, and its comment says later changes to that list show up in the query. If I passed the same list on, all pages would share it, and a change made for one page would reach the others. So pageAt gives each page a fresh ArrayList with the current filters. The constructor's behaviour stays, but its comment has to say that pages differ in this respect.

That copy is shallow. The filter objects and the order value are shared between pages, which I accept: the aim is that adding or dropping a filter does not leak from one page to another, and cloning the values would need knowledge of their types that this class has no reason to hold. A list altered between two steps still counts, because the copy is taken at the moment the step is made.

Then there is the limit. Without one there is no page size, and inventing a default such as 15 would put one screen's choice into a general class. A zero limit would make nextPage return the same offset forever, and a negative one would walk backwards. I therefore call a query paged only when its limit is set and greater than zero, and getPageSize throws IllegalStateException otherwise. Setting such limits stays allowed, because setLimit must keep accepting what it accepts now.

The two questions, hasNextPage and hasPreviousPage, should not throw, since a screen will ask them just to enable a button. For an unpaged query both answer false. That makes them the natural guard before a step, and isPaged is there for callers who want the reason. firstPage does not need a page size either, so it works on any query and simply gives offset 0, which suits a refresh.

For hasNextPage the query has no total count, so the best evidence is how many messages the current page returned. With a limit of 15, receiving 15 means there may be more and receiving 14 means the end is reached. If the total is exactly 30, the second page is full too, and a caller will make one more request that returns nothing. The Javadoc therefore says that there may be a next page, not that there is one.

Going back needs a floor. Nothing forces the offset to be a multiple of the limit: from offset 20 with limit 15 the previous page starts at 5, and from 5 the subtraction gives -10, which I clamp to 0. The page from 0 then covers 0 to 14 and overlaps the one that began at 5. I prefer that overlap to shortening the limit, because a shorter limit would stick to every page reached afterwards. At offset 0 previousPage yields offset 0 again.

A negative offset can also be stored today. For paging I count it as 0, the same as null, so that the first step lands on a full page boundary instead of somewhere inside the first page. At the other end, an offset close to the largest long would overflow on nextPage. I leave that alone, since no real message list comes near it and a check would only obscure the sum.

The class comment fixes the parcel layout as filter count, filters, order, offset and limit. Paging adds no state: page positions follow from the two numbers already there, so I add no field and the layout comment remains true. A page should travel in a parcel like any other query, because it is built through the same public constructor and its offset is an ordinary Long. The comments on offset and limit do need to say what a null means for paging, and setLimit should mention that the offset stays put when the page size changes.

Tests should pin the arithmetic and the separation of pages. From null and 15 the next offset is 15, while the query stepped from still returns null. From 20 and 15 the previous offsets are 5 and then 0. With limit 15, hasNextPage is true for 15 received and false for 14. With a null or zero limit both steps throw IllegalStateException, both questions answer false, and firstPage still works. Finally, adding a filter to a page's list must leave the list of the query it came from unchanged, and a page sent through a parcel should come back with the same offset and limit.

@@ -11,6 +11,9 @@
 /**
  * Parcel layout is filter count, each filter, then order, offset and limit. The constructor and
  * writeToParcel both depend on it.
+ * <p>
+ * A query with a positive limit describes one page of the messages. The page methods return new
+ * queries for the neighbouring pages and never change the query they are called on.
  */
 public class MessageQuery implements Parcelable {
 
@@ -20,10 +23,10 @@
     // Sorted field
     private TypedValue2 order;
 
-    // Query offset
+    // Query offset, paging treats null as 0
     private Long offset;
 
-    // Query limit
+    // Query limit, which is also the page size; without a positive one there are no pages
     private Long limit;
 
     /**
@@ -34,13 +37,13 @@
      * @param order
      *            Sorted field
      * @param offset
-     *            Query offset
+     *            Query offset, null if not set
      * @param limit
-     *            Query limit
+     *            Query limit, null if not set
      */
     public MessageQuery(ArrayList filters, TypedValue2 order, Long offset, Long limit) {
         // Keeps the caller's list itself, so later changes to it show up in this query and in its
-        // parcel.
+        // parcel. Queries returned by the page methods get a copy instead.
         super();
         this.filters = filters;
         this.order = order;
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Returns a query for the first page, with the filters, order and limit of this one. Works
+     * without a limit too.
+     * 
+     * @return New query with offset 0
+     */
+    public MessageQuery firstPage() {
+        return pageAt(0);
+    }
+
+    /**
      * Returns the filter list
      * 
      * @return Filter list
@@ -83,7 +96,7 @@
     /**
      * Returns the query limit
      * 
-     * @return Query limit
+     * @return Query limit, null if not set
      */
     public Long getLimit() {
         return limit;
@@ -92,7 +105,7 @@
     /**
      * Returns the query offset
      * 
-     * @return Query offset
+     * @return Query offset, null if not set
      */
     public Long getOffset() {
         return offset;
@@ -108,7 +121,59 @@
     }
 
     /**
-     * Set the query limit
+     * Tells whether there may be a page after this one. A full page counts as a sign of more, so
+     * the page after it can still turn out empty.
+     * 
+     * @param received
+     *            Number of messages that this query returned
+     * @return True if the query is paged and its page was full
+     */
+    public boolean hasNextPage(int received) {
+        return isPaged() && received >= limit.longValue();
+    }
+
+    /**
+     * Tells whether there is a page before this one
+     * 
+     * @return True if the query is paged and does not begin at the start
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && getStart() > 0;
+    }
+
+    /**
+     * Tells whether the query has a positive limit and so describes a page
+     * 
+     * @return True if the query is paged
+     */
+    public boolean isPaged() {
+        return limit != null && limit.longValue() > 0;
+    }
+
+    /**
+     * Returns a query for the page after this one
+     * 
+     * @return New query, moved forward by the limit
+     * @throws IllegalStateException
+     *             If the query has no positive limit
+     */
+    public MessageQuery nextPage() {
+        return pageAt(getStart() + getPageSize());
+    }
+
+    /**
+     * Returns a query for the page before this one
+     * 
+     * @return New query, moved back by the limit but never before offset 0
+     * @throws IllegalStateException
+     *             If the query has no positive limit
+     */
+    public MessageQuery previousPage() {
+        return pageAt(Math.max(0, getStart() - getPageSize()));
+    }
+
+    /**
+     * Set the query limit. The offset stays, and the page methods step from it by the new limit.
      * 
      * @param limit
      *            Query limit
@@ -125,6 +190,25 @@
      */
     public void setOffset(Long offset) {
         this.offset = offset;
+    }
+
+    // Offset that paging counts from, 0 if it is unset or negative
+    private long getStart() {
+        return offset == null ? 0 : Math.max(0, offset.longValue());
+    }
+
+    // Number of messages on a page
+    private long getPageSize() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Query has no positive limit: " + limit);
+        }
+        return limit.longValue();
+    }
+
+    // Creates the query for the page that begins at the given offset
+    private MessageQuery pageAt(long start) {
+        // Copies the list, so that changing the filters of one page leaves the others alone.
+        return new MessageQuery(new ArrayList(getFilters()), order, start, limit);
     }
 
     public String toString() {
